The mapping from flight status to look is written out twice in FlightStatusUtils, once for the flight_item drawables and once for the flight_details_v2 header backgrounds. Only a comment asks maintainers to keep the two groupings in step, so a flight could end up with one look in one place and a different look in the other. Each status should have its look decided once for both. Every status must still give the same two drawables as today.

Both public functions take a FlightStatus and answer with a drawable id, and each has its own exhaustive `when`. Five statuses have a look of their own: Active, Scheduled, Landed, Diverted and Redirected. The other four, Unknown, Cancelled, DataNeeded and NotOperational, share the cancelled look. The two `when` expressions agree today, but only because someone copied the grouping correctly; the comment in the second one asks the reader to keep it in step with the first.

The compiler helps only partly. Since neither `when` has an `else`, a new status stops the build until both are extended. It does not notice when the two answers disagree. If someone moved DataNeeded to the scheduled look in `getHeaderResourceForFlightStatus` and forgot `getPillResourceForFlightStatus`, the code would compile, and the same status would give a scheduled flight_item drawable with a cancelled header background. The cause is that the decision about which look a status has is mixed with the choice of drawable family, so it has to be made twice.

I separate those two things. A private enum, `Variant`, lists the six looks, and each entry carries its flight_item drawable and its header background. One private function, `variantOf`, holds the only `when` over the statuses. The public functions then just read the property they need from the result. Moving a status to another look becomes a single change that reaches both families, and a new look cannot be declared without supplying both drawables, because the constructor of `Variant` requires them.

I considered letting the `when` return a `Pair` of ids, which would avoid a new type. That leaves callers with `first` and `second` for two plain Ints that are easy to swap, and the status branches, already long, would carry two resource names each. Putting the drawables on FlightStatus itself would also remove the duplication, but it would tie a type that belongs to SearchFlightsRepository to display resources, so I keep the mapping here.

No result changes. For Active, the present code returns `R.drawable.flight_item_enroute` from the first function and `R.drawable.flight_details_v2_header_background_enroute` from the second; afterwards both calls go through `Variant.Enroute`, which holds exactly those two ids. For DataNeeded, they return `flight_item_cancelled` and `flight_details_v2_header_background_cancelled` now, and `Variant.Cancelled` holds the same pair. The names, parameters and Int return types of both public functions stay as they are, so callers need no adjustment. The remaining `when` still has no `else`, which preserves the build failure for an unmapped status.

The comments have to follow. The file header speaks of two mappings and two `when` expressions, which stops being true, and the reminder about keeping the groupings in step loses its purpose. A test should go through every FlightStatus and compare both returned ids with the expected pair, including all four statuses that use the cancelled look. The main thing it guards against is a wrong resource in one `Variant` entry, since both parameters are Int and the compiler would accept the two ids in the wrong order.

@@ -1,7 +1,7 @@
 /*
- * Maps a flight status to a drawable resource id, with one mapping for flight_item drawables and
- * one for flight_details_v2 header backgrounds. Both when expressions have no else branch, so
- * adding a status to the enum stops compilation until both are updated.
+ * Maps a flight status to one visual variant, which carries both the flight_item drawable and the
+ * flight_details_v2 header background. The when expression has no else branch, so adding a status
+ * to the enum stops compilation until the status is given a variant.
  */
 package com.cysanor.theflighttracker.util
 
@@ -15,40 +15,42 @@
      */
     fun getHeaderResourceForFlightStatus(status: SearchFlightsRepository.FlightStatus): Int {
 
+        return variantOf(status).itemDrawable
+    }
+
+    private fun variantOf(status: SearchFlightsRepository.FlightStatus): Variant {
+
         return when (status){
 
-            SearchFlightsRepository.FlightStatus.Active ->  R.drawable.flight_item_enroute
-            SearchFlightsRepository.FlightStatus.Scheduled ->  R.drawable.flight_item_scheduled
-            SearchFlightsRepository.FlightStatus.Landed ->  R.drawable.flight_item_landed
-            SearchFlightsRepository.FlightStatus.Diverted ->  R.drawable.flight_item_diverted
-            SearchFlightsRepository.FlightStatus.Redirected -> R.drawable.flight_item_redirected
+            SearchFlightsRepository.FlightStatus.Active -> Variant.Enroute
+            SearchFlightsRepository.FlightStatus.Scheduled -> Variant.Scheduled
+            SearchFlightsRepository.FlightStatus.Landed -> Variant.Landed
+            SearchFlightsRepository.FlightStatus.Diverted -> Variant.Diverted
+            SearchFlightsRepository.FlightStatus.Redirected -> Variant.Redirected
             // These four statuses have no drawable of their own and all fall back to the cancelled
             // look.
             SearchFlightsRepository.FlightStatus.Unknown,
             SearchFlightsRepository.FlightStatus.Cancelled,
             SearchFlightsRepository.FlightStatus.DataNeeded,
-            SearchFlightsRepository.FlightStatus.NotOperational -> R.drawable.flight_item_cancelled
+            SearchFlightsRepository.FlightStatus.NotOperational -> Variant.Cancelled
         }
     }
 
     /**
-     * Mirrors the previous mapping status for status, but with
+     * Uses the same variant as getHeaderResourceForFlightStatus, but with
      * flight_details_v2_header_background_* drawables.
      */
     fun getPillResourceForFlightStatus(status: SearchFlightsRepository.FlightStatus): Int {
 
-        return when (status){
+        return variantOf(status).headerBackgroundDrawable
+    }
 
-            SearchFlightsRepository.FlightStatus.Active -> R.drawable.flight_details_v2_header_background_enroute
-            SearchFlightsRepository.FlightStatus.Scheduled -> R.drawable.flight_details_v2_header_background_scheduled
-            SearchFlightsRepository.FlightStatus.Landed -> R.drawable.flight_details_v2_header_background_landed
-            SearchFlightsRepository.FlightStatus.Diverted -> R.drawable.flight_details_v2_header_background_diverted
-            SearchFlightsRepository.FlightStatus.Redirected -> R.drawable.flight_details_v2_header_background_redirected
-            // Uses the same four-status fallback as above, so keep the two groupings in step.
-            SearchFlightsRepository.FlightStatus.Unknown,
-            SearchFlightsRepository.FlightStatus.Cancelled,
-            SearchFlightsRepository.FlightStatus.DataNeeded,
-            SearchFlightsRepository.FlightStatus.NotOperational -> R.drawable.flight_details_v2_header_background_cancelled
-        }
+    private enum class Variant(val itemDrawable: Int, val headerBackgroundDrawable: Int) {
+        Enroute(R.drawable.flight_item_enroute, R.drawable.flight_details_v2_header_background_enroute),
+        Scheduled(R.drawable.flight_item_scheduled, R.drawable.flight_details_v2_header_background_scheduled),
+        Landed(R.drawable.flight_item_landed, R.drawable.flight_details_v2_header_background_landed),
+        Diverted(R.drawable.flight_item_diverted, R.drawable.flight_details_v2_header_background_diverted),
+        Redirected(R.drawable.flight_item_redirected, R.drawable.flight_details_v2_header_background_redirected),
+        Cancelled(R.drawable.flight_item_cancelled, R.drawable.flight_details_v2_header_background_cancelled)
     }
 }
